Every creative in a response is parsed into AdData and kept, even by loaders that only ever show one ad. Subclasses need a way to cap how many creatives a load keeps. The default must keep today's behaviour of keeping all of them.

Today parseAdsData builds a fresh mAdDataList and walks the whole creatives array. It builds an AdData for every entry and stamps each one with unit, session, request id, format and AB config. Nothing limits the count. getAdData only exposes the first entry, and a single-ad handler has no use for the others. Yet they are still constructed, and any one of them being malformed cuts the loop short through the JSONException catch.

I want an overridable hook next to adsEmpty that states how many creatives to keep. It defaults to zero, meaning no limit, so every existing subclass gets exactly what it gets now. One alternative is trimming the list in each subclass's handleAdRequestSuccess. That would still parse and stamp the unwanted entries, and it would need the same logic in every subclass. Another is a constructor parameter, which would change the constructor signature that subclasses call. A protected method keeps the signature and lets a subclass decide per format.

The cap is applied to the loop bound, not checked after the fact. Entries beyond the cap are never turned into AdData. A broken creative past the cap therefore no longer matters, which is the point for a single-ad loader. A zero or negative cap, and a cap larger than the array, both fall back to the array length. Stats are still recorded after the loop and read the first entry, and the cap never removes the first entry. The comment on parseAdsData needs a line saying the list is capped.

Here are two examples. Take a response with five creatives and the default hook: the list holds five entries today and still holds five. Now take a subclass whose hook returns 1, with the same five creatives: the list holds one entry, built from creatives index 0. If creatives index 3 were not an object, today the list would stop at three entries. With a cap of 1 it holds one entry and no exception is hit. A test should pin down these cases: the default keeps all entries, a cap of 1 yields exactly the first creative, and a cap larger than the array keeps everything.

@@ -207,12 +207,19 @@
     /**
      * Replaces mAdDataList with a new list and stamps each entry with the unit, session, request
      * id, format and the AB config stored on the stats bean; a null bean gives an empty config.
+     * At most getMaxAdCount() creatives are parsed when that value is positive.
      */
     private void parseAdsData(JSONArray adsArray, AdDataStatsBean adDataStatsBean) throws JSONException {
         try {
             mAdDataList = new ArrayList<>();
 
-            for (int i = 0; i < adsArray.length(); i++) {
+            int count = adsArray.length();
+            int maxCount = getMaxAdCount();
+            if (maxCount > 0 && maxCount < count) {
+                count = maxCount;
+            }
+
+            for (int i = 0; i < count; i++) {
                 JSONObject adJson = adsArray.getJSONObject(i);
 
                 AdData adData = new AdData(adJson);
@@ -243,6 +250,14 @@
      */
     protected boolean adsEmpty(List<AdData> adDataList) {
         return adDataList == null || adDataList.isEmpty();
+    }
+
+    /**
+     * Upper bound on how many creatives one response keeps. Zero or a negative value keeps every
+     * creative; loaders that only show a single ad can return 1.
+     */
+    protected int getMaxAdCount() {
+        return 0;
     }
 
     private void statsAdRequestResult(AdDataStatsBean adDataStatsBean) {
